The blurred avatar backdrop has one fixed look. Its softness is a constant that no screen can influence, and the picture is never darkened, so white text laid over a bright avatar is hard to read. Let a screen choose, for each backdrop, how strongly the avatar is blurred and what translucent colour lies over it. The colour must also cover the default avatar that appears when the picture can't be loaded, or text is unreadable in exactly that case. A blur strength below one is rejected at the call. Screens that ask for nothing special keep today's look.

setAvatarBg takes a url and an ImageView and nothing else. It crops the avatar to the view, runs it through BlurTransformation and sets glide_util_avatar as the error picture. The blur comes from BLUR_SAMPLING, a private constant of 8, which the transformation reads directly both when it sizes the small copy and when it builds its id. A screen that wants a softer backdrop has no way to say so.

The second gap is brightness. The method's own comment calls the result a backdrop, and a backdrop usually has a name or a label on top of it. Scaling a picture down and up again evens out detail but leaves a bright picture bright: a white area is still white after the blur. White text over it stays hard to read however strong the blur is. So a useful backdrop needs two settings, softness and a translucent colour on top, and both belong to the same call.

I keep the two-argument setAvatarBg and make it delegate to a four-argument form with BLUR_SAMPLING and Color.TRANSPARENT. The home screen uses the short form for its navigation header, and it should go on getting the same picture. The constant survives as the default, so its comment has to say that it is a default and no longer the only value.

The tempting shortcut for the colour is a colour filter on the ImageView. I reject it because a filter is state on the view and outlives the load. The home screen loads into the same view through setAvatar as well, so a filter left behind by a backdrop would tint the plain avatar loaded later, unless every other setter learned to clear it. Drawing the colour into the transformed bitmap ties it to the one picture it was asked for.

That choice has a consequence for the cache. Glide identifies a transformed result partly by the transformation's getId, and today that id carries only the sampling constant. If the colour were drawn in but left out of the id, two backdrops of the same avatar at the same size and sampling, one dark and one not, would count as the same result, and the second could be served the first one's picture. The id therefore has to carry both settings. For a fully transparent colour I leave the suffix off, so the default id is still GlideUtil.BlurTransformation.8 and backdrops already in the disk cache stay valid.

A concrete case: the view is 800 by 400, so the cropped picture has that size. Under the present lines the small copy is always 100 by 50, and a white pixel in a flat white area comes out as 255 in each channel. With a sampling of 16 and the colour 0x66000000, the small copy is 50 by 25. The black layer has alpha 102 of 255, which is 40 percent, so the same white pixel comes out at about 153. The id becomes GlideUtil.BlurTransformation.16.66000000. The short call still gives 100 by 50, 255 and the old id.

Where the colour is drawn needs care. Bitmap.createScaledBitmap returns its argument when the requested size equals the present size. With a sampling of 1 the small copy is the incoming bitmap itself, and so is the blurred one. Drawing into that would alter a picture the transformation was only handed, and it fails outright if the bitmap is immutable. In that case I draw on a mutable copy. In every other case the scaled bitmap is freshly made and belongs to the transformation, so it can be drawn on directly without a second full-size allocation.

For the copy I name ARGB_8888 instead of passing on the source's own config, because getConfig may return null for some bitmaps and copy needs a real value. It costs more memory than a 565 picture, but only for a caller who asks for no blur together with a colour.

The failure path is easy to forget. The error picture does not pass through the transformation, so a colour drawn only there would leave the default avatar bare, and a user without an avatar would get the text over an undimmed picture. I build the error picture as a LayerDrawable with the default avatar below and a ColorDrawable of the chosen colour above. With a transparent colour it is the plain avatar drawable. The colour covers the bounds of that drawable; parts of the view the default avatar doesn't reach keep the view's own background. The default avatar remains unblurred, as it is now, since the request is only about the colour there.

Building that drawable means it is fetched when the load starts, where passing a resource id lets Glide fetch it only on failure. That is a small resource lookup per backdrop, and I prefer it to splitting the request chain in two. I take it from the application context's resources, which is where I expect Glide to resolve the id too, so the activity's theme does not start to matter.

A sampling of zero would divide by zero inside the transformation. That runs on a background thread, where Glide probably turns it into an ordinary load failure, and the screen would quietly show the default avatar. A negative one would fall back to a 1 by 1 copy through Math.max. Both are programming mistakes, so the four-argument form throws IllegalArgumentException right away, before any load starts. There is no upper limit: Math.max already keeps the small copy at one pixel or more, and a huge value simply yields a nearly flat colour.

I don't touch how the blur is made. One filtered reduction looks at only a few source pixels for each target pixel, so very large samplings will be coarser than a true blur. Reducing in several steps would be smoother, but it would change the default look as well, and that must stay.

Tests should pin the default id and the 16.66000000 id, and check that two different colours give two different ids. On a plain white bitmap, the transformation with 0x66000000 should give pixels near 153 and keep the input's width and height. With a sampling of 1 and a colour, the incoming bitmap must still be white afterwards. A failed load should show a LayerDrawable when a colour is given and the plain avatar when none is. A sampling of 0 should throw at the call itself.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,7 +26,7 @@
  * a sized url; any other url is loaded as given.
  */
 public class GlideUtil {
-    /** The blurred avatar background is drawn from a picture this many times smaller. */
+    /** By default the blurred avatar background is drawn from a picture this many times smaller. */
     private static final int BLUR_SAMPLING = 8;
 
     private static boolean isAttachKey(String url) {
@@ -41,13 +45,28 @@
 
     /** The avatar cropped to the view and blurred, as a backdrop. */
     public static void setAvatarBg(String url, ImageView imageView) {
+        setAvatarBg(url, imageView, BLUR_SAMPLING, Color.TRANSPARENT);
+    }
+
+    /**
+     * The avatar as a backdrop with a chosen look, e.g. darkened behind white text.
+     *
+     * @param blurSampling the backdrop is drawn from a picture this many times smaller: the larger,
+     *                     the softer; 1 doesn't blur at all
+     * @param scrimColor   translucent ARGB color laid over the picture, and over the default avatar
+     *                     when the picture can't be loaded; Color.TRANSPARENT for none
+     */
+    public static void setAvatarBg(String url, ImageView imageView, int blurSampling, int scrimColor) {
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
         if (isAttachKey(url)) {
             url = AttachHelper.getMmlogoUrl(url);
         }
         Context context = imageView.getContext();
         Glide.with(context).load(url)
-                .bitmapTransform(new CenterCrop(context), new BlurTransformation(context))
-                .error(R.drawable.glide_util_avatar)
+                .bitmapTransform(new CenterCrop(context), new BlurTransformation(context, blurSampling, scrimColor))
+                .error(getBackdropFallback(context, scrimColor))
                 .into(imageView);
     }
 
@@ -108,11 +127,27 @@
                 .into(imageView);
     }
 
-    /** Blurs by drawing the picture from a much smaller copy with filtering. */
+    /** The default avatar in place of a backdrop; transformations skip it, so the scrim is a layer. */
+    private static Drawable getBackdropFallback(Context context, int scrimColor) {
+        Drawable avatar = context.getApplicationContext().getResources().getDrawable(R.drawable.glide_util_avatar);
+        if (Color.alpha(scrimColor) == 0) {
+            return avatar;
+        }
+        return new LayerDrawable(new Drawable[]{avatar, new ColorDrawable(scrimColor)});
+    }
+
+    /**
+     * Blurs by drawing the picture from a smaller copy with filtering, then lays the scrim color
+     * over it.
+     */
     private static class BlurTransformation extends BitmapTransformation {
+        private final int sampling;
+        private final int scrimColor;
 
-        BlurTransformation(Context context) {
+        BlurTransformation(Context context, int sampling, int scrimColor) {
             super(context);
+            this.sampling = sampling;
+            this.scrimColor = scrimColor;
         }
 
         @Override
@@ -120,17 +155,30 @@
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
             Bitmap small = Bitmap.createScaledBitmap(toTransform,
-                    Math.max(1, width / BLUR_SAMPLING), Math.max(1, height / BLUR_SAMPLING), true);
+                    Math.max(1, width / sampling), Math.max(1, height / sampling), true);
             Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
             if (small != blurred) {
                 small.recycle();
             }
-            return blurred;
+            return hasScrim() ? drawScrim(blurred, toTransform) : blurred;
         }
 
+        private boolean hasScrim() {
+            return Color.alpha(scrimColor) != 0;
+        }
+
+        private Bitmap drawScrim(Bitmap blurred, Bitmap source) {
+            // Scaling to the same size returns the source itself, which is not ours to draw on.
+            Bitmap shaded = blurred == source ? source.copy(Bitmap.Config.ARGB_8888, true) : blurred;
+            new Canvas(shaded).drawColor(scrimColor);
+            return shaded;
+        }
+
+        /** Part of Glide's cache key, so it names everything that changes the picture. */
         @Override
         public String getId() {
-            return "GlideUtil.BlurTransformation." + BLUR_SAMPLING;
+            String id = "GlideUtil.BlurTransformation." + sampling;
+            return hasScrim() ? id + "." + Integer.toHexString(scrimColor) : id;
         }
     }
 }
